Opening a widget's configuration screen saves settings the user never picked. If a widget has no unit of its own, the screen shows the app-wide unit, but the moment it opens, that value is also stored as the widget's own unit. From then on the widget no longer follows the app-wide setting, even if the user only looked and backed out. The same happens with the closest tide/current choice, which gets a station id stored on open. Opening the screen should only display the current state. Only a choice the user actually makes should be saved.

The listeners are attached in onCreate before initCheckers runs, and the comment there says so on purpose: every check state initCheckers changes is written back through onCheckedChanged. In practice, loading the screen is indistinguishable from the user tapping buttons. Every mFeet.setChecked(true) or mClosestTide.setChecked(true) that initCheckers performs lands in onCheckedChanged with isChecked true. That stores a unit under SMALL_UNIT or LARGE_UNIT plus the widget id, or stores the tide flag together with DEFAULT_TIDE_ID or DEFAULT_CURRENT_ID, and commits at once.

The harmful case is the unit fallback. When the widget key holds nothing, initCheckers reads Consts.UNITS from the app-wide preferences purely so it has something to show. Because showing it also stores it, the fallback gets frozen into the widget key. Take small widget 7 with no keys yet and an app-wide unit of 1. Today, opening the screen checks mMeters, writes SMALL_UNIT7 = 1, then checks mClosestTide and writes SMALL_STATION_IS_TIDE7 = true and SMALL_STATION_ID7 = DEFAULT_TIDE_ID. If the user backs out and later switches the app to feet, widget 7 stays in meters without the user ever choosing that. With the change, the same visit checks mMeters and mClosestTide on screen but writes nothing. SMALL_UNIT7 stays absent, so the next visit still falls back to whatever the app-wide unit is then.

I considered simply attaching the listeners after initCheckers. That would work, but it splits the wiring of each button across two places in onCreate and makes the ordering a silent requirement. Instead I add a private isLoadingSettings flag. It is set to true just before initCheckers and back to false right after, and onCheckedChanged returns immediately while it is set. The intent is then stated where the writes happen. Any later change that sets check states programmatically can reuse the same guard. The onCreate comment changes to describe this, and the fallback comment in initCheckers gains a sentence saying the fallback is shown but not stored.

Returning early also skips the partner uncheck, such as mMeters.setChecked(false) inside the feet branch. That is safe because initCheckers already sets both buttons of each pair explicitly, feet and meters together, closest tide and closest current together. The early return is placed before the editor is created, so no empty commit runs during loading either.

One side effect follows from how a RadioButton works: setChecked(true) on a button that is already checked fires no callback. If the fallback shows meters and the user taps the meters row, nothing is stored, and the widget keeps following the app-wide unit. I think that is the right reading: the user confirmed what is already in effect. The station pair round-trips the same way. An absent or negative SMALL_STATION_ID with the tide flag defaulting to true is exactly what initCheckers already reads as closest tide. Picking a different option still stores it as before, since the flag is false by then.

It still has to be checked that the widget providers resolve a missing unit key the same way, falling back to the app-wide unit. They also need to treat a missing or negative station id as closest, as this screen does. Widgets that were never configured already depend on that, so it is probably in place. Nothing else changes: the key names, the stored values 0 and 1, the broadcast in onPause and the extras handed to the station chooser stay as they are.

A test should build the activity with a widget_id and is_small_widget extra for a widget with no stored keys. It should then assert that the widget preference file contains neither SMALL_UNIT nor SMALL_STATION_ID for that id after creation, while the radio button matching the app-wide unit is checked. It should then click the other unit's row and assert that the key now holds that unit. A second case should store a unit first and confirm that opening the screen leaves the stored value untouched.

The flag needs no try/finally. initCheckers only reads preferences and sets check states, and a failure there would end onCreate anyway.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isChoosingStation = false;
 	
+	/**
+	 * True only while initCheckers copies saved values into the radio buttons, so that
+	 * onCheckedChanged does not store values the user has not picked.
+	 */
+	private boolean isLoadingSettings = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,12 @@
 		mClosestCurrent = (RadioButton) findViewById(R.id.WidgetConfigClosestCurrentRadioButton);
 		mClosestCurrent.setOnCheckedChangeListener(this);
 		
-		// Listeners are attached before this call, so any check state this call changes is also
-		// written back to preferences through onCheckedChanged.
+		// Listeners are attached before this call, so onCheckedChanged still runs for every check
+		// state this call changes; the flag keeps those calls from writing to preferences, so
+		// opening the screen stores nothing the user did not pick.
+		isLoadingSettings = true;
 		initCheckers();
+		isLoadingSettings = false;
 		
 		// Tapping a whole row checks its radio button, which goes through the same listener path
 		// as tapping the button itself.
@@ -98,7 +107,8 @@
 		}
 		
 		// There is no per-widget unit yet, so this falls back to the app-wide unit setting, which
-		// defaults to 0.
+		// defaults to 0. The fallback is only shown, not stored under the widget's key, so the
+		// widget keeps following the app-wide setting until the user picks a unit here.
 		if(unit == -1) {
 			unit = getSharedPreferences(Consts.MY_PREFERENCES, MODE_PRIVATE).getInt(Consts.UNITS, 0);
 		}
@@ -138,6 +148,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// initCheckers sets both buttons of each pair itself, so nothing needs to be stored or
+		// unchecked while it runs.
+		if(isLoadingSettings) {
+			return;
+		}
 		SharedPreferences.Editor edit = mPrefs.edit();
 		switch(buttonView.getId()) {
 			case R.id.WidgetConfigFeetRadioButton:
